The status saver selection screen reports its analytics screen event every time its view is created, not once per visit. Picking an option and coming back, or rotating the device, produces another "StatusWaSelectionFragment" event although the user never left the screen in any real sense. This inflates screen counts and skews any funnel built on this event. The screen should report one event each time it is opened. Coming back from a child screen, a configuration change or state restoration should not report it again. Opening the screen anew should still report it.

Today onViewCreated does three things after the binding is fetched. It wires the image, secondButton and firstButton to SelectionClickListener instances. It fetches the activity with requireActivity and calls AppConfig.logAnalyticsEvent(activity, "StatusWaSelectionFragment"). It registers the back handler against the view lifecycle owner. The analytics call has no condition, so it runs on every view creation.

View creation is not the same as a screen visit. When one of the selection targets sends the user to another fragment and they press back, the fragment instance probably stays on the back stack and only its view is destroyed and rebuilt, so onViewCreated runs again. On a rotation the whole fragment is recreated from saved state and onViewCreated runs again too. Each of those paths sends a fresh event for a screen the user has been on all along.

The fix rests on the fragment's own lifetime. I keep a boolean field, screenEventLogged. I move the three analytics lines into a private method, logScreenEventOnce, which returns early when the flag is set and sets it after sending. The field lives on the fragment instance, not on the view, so a rebuilt view finds it already true. For recreation I override onSaveInstanceState to put the flag into the bundle under a private key. I override onCreate to read it back when savedInstanceState is not null.

I considered a static flag in the class, or reusing something on AppConfig, the way isSplashShown is read here. A static flag would survive the fragment itself, and then opening the screen a second time from the menu would not report, which is wrong. Keying off savedInstanceState in onViewCreated alone is not enough either. On a back-stack return the view is rebuilt with a null bundle, so that check would still log. The instance field plus the saved bundle covers both paths and needs no help from other classes.

Here are the sequences. A user opens the screen, taps the image and then presses back. Today that gives two events, one per onViewCreated. With the flag it gives one, because the second onViewCreated finds screenEventLogged already true. A user opens the screen and rotates once. Today that gives two events. With the flag the old instance saves true, the new instance restores it in onCreate, and no second event goes out. A user leaves the screen with back, which runs the DispatchLambda 3 handler, and later opens it again. A new fragment instance starts with the flag false and reports once, as before.

Process death followed by restoration behaves like rotation. The bundle carries true, so nothing is reported. I think that is right, since the user is returning to the same visit. The event name and the activity passed to logAnalyticsEvent stay exactly as they are. Only how often the call happens changes. The back handler registration, the click listeners and the unused splashShown read stay untouched, and so does the navigator lazy that SocialsFactoryLambda case 11 builds from this fragment.

The overrides follow the file's style. They are public final and call super before reading or writing the flag, and onSaveInstanceState checks its parameter with Intrinsics the way onViewCreated does. BindingFragment probably does not make onCreate or onSaveInstanceState final, but that still has to be checked when building. The class comment at the top says the fragment logs a screen event. It needs to say the event is sent once per fragment instance and that the flag survives saved state, so it matches the new behavior.

A test should run the fragment in a scenario with the analytics entry point observed. Launching it should record one call. Moving to resumed after recreate() should record none. Replacing it with another fragment on the back stack and popping back should record none. Launching a fresh instance afterward should record one more.

@@ -1,7 +1,8 @@
 /*
  * Shows a selection screen with an image and two buttons, each given a SelectionClickListener over
- * this fragment, logs a screen event, and registers a back handler tied to the view lifecycle
- * owner. The navigator is built on the first getNavController call and cached.
+ * this fragment, logs a screen event once per fragment instance (the flag survives saved state),
+ * and registers a back handler tied to the view lifecycle owner. The navigator is built on the
+ * first getNavController call and cached.
  */
 package com.qr.whatscan.whats.web.qrscan.ui.StatusSaver.optionselection;
 
@@ -33,7 +34,9 @@
 import app.config.AppConfig;
 
 public final class StatusWaSelectionFragment extends BindingFragment {
+   private static final String STATE_SCREEN_LOGGED = "status_wa_selection_screen_logged";
    public final Lazy navigatorLazy;
+   private boolean screenEventLogged;
 
    /**
     * Hands fragment_sub_status_saver to BindingFragment, which the FragmentSubStatusSaverBinding
@@ -49,6 +52,21 @@
    }
 
    @Override
+   public final void onCreate(Bundle savedInstanceState) {
+      super.onCreate(savedInstanceState);
+      if (savedInstanceState != null) {
+         this.screenEventLogged = savedInstanceState.getBoolean(STATE_SCREEN_LOGGED, false);
+      }
+   }
+
+   @Override
+   public final void onSaveInstanceState(Bundle outState) {
+      Intrinsics.checkNotNullParameter(outState, "outState");
+      super.onSaveInstanceState(outState);
+      outState.putBoolean(STATE_SCREEN_LOGGED, this.screenEventLogged);
+   }
+
+   @Override
    public final void onViewCreated(View view, Bundle savedInstanceState) {
       Intrinsics.checkNotNullParameter(view, "view");
       super.onViewCreated(view, savedInstanceState);
@@ -58,12 +76,25 @@
       // Indices follow neither view order nor names: image gets 0, secondButton 1, firstButton 2.
       binding.firstButton.setOnClickListener(new SelectionClickListener(this, 2));
       boolean splashShown = AppConfig.isSplashShown;
-      FragmentActivity activity = this.requireActivity();
-      Intrinsics.checkNotNullExpressionValue(activity, "requireActivity(...)");
-      AppConfig.logAnalyticsEvent(activity, "StatusWaSelectionFragment");
+      this.logScreenEventOnce();
       OnBackPressedDispatcher dispatcher = this.requireActivity().getOnBackPressedDispatcher();
       Intrinsics.checkNotNullExpressionValue(dispatcher, "<get-onBackPressedDispatcher>(...)");
       // DispatchLambda index 3 over this fragment handles back presses while this view exists.
       BackPressedHelper.addCallback(dispatcher, this.getViewLifecycleOwner(), new DispatchLambda(3, this));
    }
+
+   /**
+    * Reports the screen event the first time this fragment instance shows its view. Returning from
+    * the back stack rebuilds the view but keeps the instance, and recreation restores the flag from
+    * saved state, so neither reports the screen a second time.
+    */
+   private void logScreenEventOnce() {
+      if (this.screenEventLogged) {
+         return;
+      }
+      FragmentActivity activity = this.requireActivity();
+      Intrinsics.checkNotNullExpressionValue(activity, "requireActivity(...)");
+      AppConfig.logAnalyticsEvent(activity, "StatusWaSelectionFragment");
+      this.screenEventLogged = true;
+   }
 }
